Double-tapping a received image's caption translates it, but nothing lets the reader put the translation away: double-tapping again just requests it once more. Make the gesture work both ways, so a double tap hides a translation that is showing and otherwise fetches one. A hidden translation should also be recorded with the adapter as not translated. For this to be dependable, three quick taps must count as one double tap, double taps made while a translation is under way should do nothing, and a late result must not alter a row that now displays a different caption.

Today the listener compares the current time with `lastClickTimes[0]`, and a tap within `doubleClickInterval` always leads to `getTranslatedText`. It never looks at whether `translatedCaptionText` is already visible. The success callback only ever makes that view visible, and the only place that sets it to `View.GONE` is the failure callback. So a reader who has finished with a translation has no way to dismiss it with the gesture that produced it; the same gesture simply asks the service again.

The smallest reliable signal for which way to toggle is the visibility of the translated view itself. I considered keeping a separate shown flag in the listener, but that would start out false on a row bound with its translation already visible, and the first double tap would then do the wrong thing. Reading `getVisibility()` avoids this. On hide, I set the view to `GONE` and call `ChatAdapter.updateTranslatedText` with the existing text and `false`, the same flag the failure path uses. The adapter probably uses that flag when it binds the row, so without this call the translation could come back after scrolling. How it treats the text alongside `false` still has to be checked.

A toggle makes the tap counting matter more. At the end of `onClick` the present code stores the time of every tap, including the one that completed a double tap, so a third quick tap pairs with the second. Take an interval of 300 ms, a stored time of 0 and taps at T, T+200 and T+400, with T a present-day clock value. Now, T+200 starts a request and stores T+200, and T+400 differs by 200, so it starts a second request. With a toggle, such a stray pair could undo what the first just did.

With the new code, T+200 completes the double tap and puts `lastClickTimes[0]` back to 0. The tap at T+400 is then compared with 0, which is far outside 300 ms, so it counts as a first tap and stores its own time. Only a fourth tap soon after would complete another pair. That is why the plain assignment moves into an `else` branch: if it still ran after a completed double tap, it would overwrite the reset.

Requests that overlap are the next hazard. While a first request is outstanding the translated view is typically still hidden, so another double tap would send a second one. The first answer shows the text, the reader hides it, and the second answer brings it back. I keep a `translationPending` flag, set just before the request and cleared in both callbacks, and ignore double taps while it is set. It is set before the call rather than after, so a callback that arrives synchronously still leaves it cleared. The cost is that if the service never answers, this listener ignores double taps for the rest of its life.

The holder can also be reused while a request is running. Both callbacks write to `viewHolder.translatedCaptionText` unconditionally, so if a request for "Hola" finishes after the row has come to display "Bonjour", the present code puts the translation of "Hola" under "Bonjour". That would also make the next double tap there hide something instead of translating. I keep the requested caption in a local and touch the view only if `captionText` still holds the same string. Two rows with identical captions would pass the check, but the translated text suits both.

What the adapter is told about a result should not depend on that check, because it is addressed by `position` and not by the view. So `updateTranslatedText` still runs after every success and failure, and the failure toast still appears. In the "Hola" case the view under "Bonjour" stays untouched, while the adapter still receives the translation for the row that asked.

A test should drive `onClick` with a controllable translation service and pin down these cases: a double tap on a hidden translation requests once; a double tap on a visible one requests nothing, leaves the view `GONE` and reports `false`; three quick taps make one request; a double tap during a pending request makes none; a double tap after a failure requests again; and a result arriving after the caption changes leaves the view alone in both callbacks.

@@ -19,6 +19,8 @@
     public final Message message;
     public final int position;
     public final ReceivedImageItemHolder viewHolder;
+    // True from the moment a translation is requested until its result arrives
+    private boolean translationPending;
 
     public TranslateCaptionClickListener(ReceivedImageItemHolder receivedImageItemHolder, long doubleClickInterval, long[] lastClickTimes, ChatAdapter chatAdapter, int position, Message message) {
         this.viewHolder = receivedImageItemHolder;
@@ -32,8 +34,17 @@
     @Override
     public final void onClick(View view) {
         final long currentTimeMillis = System.currentTimeMillis();
-        // A second tap within the interval translates the caption
+        // A second tap within the interval translates the caption, or hides a translation that is showing
         if (currentTimeMillis - this.lastClickTimes[0] <= this.doubleClickInterval) {
+            // Start counting afresh, so that a third tap does not complete another double tap
+            this.lastClickTimes[0] = 0L;
+            if (this.translationPending) {
+                return;
+            }
+            if (this.viewHolder.translatedCaptionText.getVisibility() == View.VISIBLE) {
+                hideTranslation();
+                return;
+            }
 
             GoogleTranslation translation = GoogleTranslation.getInstance();
 
@@ -42,30 +53,46 @@
             Context context = this.adapter.context;
             TextView txtRevChatCaption = this.viewHolder.captionText;
             Intrinsics.checkNotNullExpressionValue(txtRevChatCaption, "txtRevChatCaption");
-            translation.getTranslatedText(context, txtRevChatCaption.getText().toString(), this.adapter.sourceLanguage, this.adapter.targetLanguage, new GoogleTranslation.GoogleTranslationListener() {
+            final String caption = txtRevChatCaption.getText().toString();
+            this.translationPending = true;
+            translation.getTranslatedText(context, caption, this.adapter.sourceLanguage, this.adapter.targetLanguage, new GoogleTranslation.GoogleTranslationListener() {
                 @Override
                 public void onSuccess(String s) {
                     Intrinsics.checkNotNullParameter(s, "s");
-                    View txtTranslatedText = viewHolder.translatedCaptionText;
-                    Intrinsics.checkNotNullExpressionValue(txtTranslatedText, "txtTranslatedText");
-                    txtTranslatedText.setVisibility(View.VISIBLE);
-                    TextView translatedText = viewHolder.translatedCaptionText;
-                    Intrinsics.checkNotNullExpressionValue(translatedText, "txtTranslatedText");
-                    translatedText.setText(s);
+                    translationPending = false;
+                    if (isStillShowing(caption)) {
+                        TextView translatedText = viewHolder.translatedCaptionText;
+                        Intrinsics.checkNotNullExpressionValue(translatedText, "txtTranslatedText");
+                        translatedText.setText(s);
+                        translatedText.setVisibility(View.VISIBLE);
+                    }
                     ChatAdapter.updateTranslatedText(adapter, s, position, true);
                 }
 
                 @Override
                 public void onFailed(String s) {
                     Intrinsics.checkNotNullParameter(s, "s");
-                    View txtTranslatedText = viewHolder.translatedCaptionText;
-                    Intrinsics.checkNotNullExpressionValue(txtTranslatedText, "txtTranslatedText");
-                    txtTranslatedText.setVisibility(View.GONE);
+                    translationPending = false;
+                    if (isStillShowing(caption)) {
+                        viewHolder.translatedCaptionText.setVisibility(View.GONE);
+                    }
                     Toast.makeText(adapter.context, s, Toast.LENGTH_SHORT).show();
                     ChatAdapter.updateTranslatedText(adapter, s, position, false);
                 }
             });
+        } else {
+            this.lastClickTimes[0] = currentTimeMillis;
         }
-        this.lastClickTimes[0] = currentTimeMillis;
+    }
+
+    private void hideTranslation() {
+        TextView translatedText = this.viewHolder.translatedCaptionText;
+        translatedText.setVisibility(View.GONE);
+        ChatAdapter.updateTranslatedText(this.adapter, translatedText.getText().toString(), this.position, false);
+    }
+
+    // The holder may have been reused for another message by the time a result arrives
+    private boolean isStillShowing(String caption) {
+        return caption.equals(this.viewHolder.captionText.getText().toString());
     }
 }
